Resolving a generic type against its context goes wrong when the same type variable occurs more than once. With a context of Box<String>, resolving Map<T, T> replaces only the first T and leaves the second as a bare variable, although the context supplies its argument. Whatever consumes the result then sees a half-resolved type. Every occurrence should be replaced, while types that refer to themselves must still finish, with the inner occurrence left as it is. The signature of resolve stays the same, but the set a caller passes should hold the same variables afterwards as before.

The fault lies in how resolve uses visitedTypeVariables. When it meets a type variable, it first checks whether the set already contains it and, if so, hands the variable back untouched. Otherwise it adds the variable and looks up the argument. Nothing in that branch ever takes the variable out again, so the set means "seen at any time since the caller created it". The comment above the check says the purpose is to stop cycles, and that is a narrower thing than having been seen before.

The difference matters because the same set goes into every recursive call. The array branch passes it on for the component type, the parameterized branch passes it on for the owner type, and the file header says outright that the set grows across these calls. Once one part of a type has mentioned T, any sibling part that mentions T looks like a cycle, although it is only a second use of the same name.

Take context Box<String>, contextRawType Box and toResolve Map<T, T>, where T belongs to Box, and start with an empty set. The owner of Map is null, so nothing happens there. The first argument T is not in the set, so it is added; getSupertype returns Box<String> itself, the index is 0, and T becomes String. The second argument T is now in the set and comes back as T. The result is Map<String, T>, which is neither the original type nor the resolved one.

What I want the set to express is "being replaced right now". A variable goes in when its replacement starts and comes out when that replacement is complete. Meeting it while it is in the set means it turned up inside its own argument, which is a true cycle. Meeting it after it has left is an ordinary second occurrence and deserves the same lookup as the first. In the Map<T, T> example the set is empty again by the time the second T is reached, so that one becomes String too and the result is Map<String, String>.

The present loop makes that lifetime awkward to express. A variable that resolves to another variable is handled by assigning toResolve and going round again, so one call can enter several variables before it returns from some quite different branch. I would have to collect them all and clear them on each way out. If the variable case instead recurses on the argument it finds, each call enters exactly one variable, and a single try/finally around the recursion gives it the right lifetime.

Once the variable case recurses, the while loop has no work left, because every other branch already returns. So resolve becomes a plain when over the kind of type, the same shape canonicalize probably reads best in as well. The reassigned local copy of toResolve goes with it, and the parameter can be smart-cast directly. The one branch needing care is the class one: today it is entered only for arrays, and other classes fall through to the end and are returned. The new branch therefore returns a non-array class first, which gives the same answer.

I split the variable case into two private functions. resolveTypeVariable owns the set: it enters the variable, recurses and leaves. findTypeArgument only answers what the context says about a variable, and returns null when it says nothing. That happens when the variable is declared by a method or constructor, or when getSupertype gives something that is not parameterized. In both situations today's code ends up returning the variable itself, and the null leads to the same outcome.

An alternative would be to remember the resolved type of each variable and reuse it on later occurrences. That needs a map where the public signature takes a LinkedHashSet<TypeVariable<*>>, so either callers change or a second structure travels alongside. It is also less clean around cycles, since a result computed inside a cycle depends on which variables were in progress at the time. Looking the argument up again costs a little reflection for a repeated variable, which I accept for the simpler rule.

Copying the set before each recursive call would also separate siblings. It would allocate for every component, argument and bound, even in types with no variables at all, and each branch would have to remember to do it. Adding and removing at the one place that touches the set is cheaper and leaves the array, parameterized and wildcard branches with their present bodies.

Cycles must still end. With context Box<List<T>>, where that T is again Box's own, resolving T gives List<T> today: T is added, its argument List<T> is taken, and the inner T is found in the set and returned. Under the new rule T is still in the set while List<T> is being resolved, so the inner T comes back unresolved and the result is List<T> again. Only after that does T leave the set. A variable can be in progress only once at any moment and each argument is a finite type, so the recursion is bounded.

The set belongs to the caller, which brings two obligations. Only variables that this code actually entered may be taken out, so the removal is reached only when add reported a new element; one that the caller put there beforehand is still returned unresolved and still present afterwards. And the set has to be restored even when the lookup throws, for instance the NoSuchElementException for an index of -1, which is why the lookup sits inside the try as well.

This does alter something a caller could notice. Today the set comes back filled with the variables that were met; from now on it comes back with the contents it had. A caller that reuses one set over several calls gains from this: resolving T twice against Box<String> with the same set gives String and then T today, and String both times afterwards. Code that reads the set after the call would be affected. That seems unlikely, but it should be checked. The Impl classes rely on canonicalize, checkNotPrimitive, typeName and EMPTY_TYPES, none of which is touched.

Two comments would turn false and need rewording. The file header says the visited set grows across the recursive calls, and the example in the documentation of resolve says the loop continues with String. I also want that documentation to state the contract for the set, because it is a public parameter whose meaning is otherwise only to be found in the body.

Tests should pin down Map<T, T> against Box<String> giving String in both positions, and a shape where T repeats at different depths, such as Map<T, List<T>>. The self-referring Box<List<T>> context should still finish and give List<T>. One test should check that a set passed in empty is empty afterwards, and another that a variable placed in it beforehand stays there and comes back unresolved. A type without variables should still come back as the same object, since the identity checks depend on it.

@@ -3,9 +3,9 @@
  * project's own Impl classes, find the generic form of a supertype, and replace type variables
  * with the real arguments that a context type supplies. They also build exception messages.
  * resolve calls getSupertype to find how the context parameterizes the class that declares a
- * variable, and recurses through arrays, parameterized types and wildcards. Its visited set grows
- * across these recursive calls and stops endless loops. The fields are computed once, when the
- * object is first initialized.
+ * variable, and recurses through arrays, parameterized types and wildcards. Its visited set holds
+ * the variables being replaced at that moment and stops endless recursion. The fields are computed
+ * once, when the object is first initialized.
  */
 package app.json
 
@@ -180,48 +180,34 @@
      * Replaces type variables with the context's actual arguments and rebuilds only the parts that
      * change; unchanged subtrees come back as the same objects, which every === check here relies
      * on. For example, with context Box<String> and toResolve Box's T, getSupertype returns
-     * Box<String> itself, T is found at index 0, and the loop continues with String, which is
-     * returned.
+     * Box<String> itself, T is found at index 0, and its argument String is resolved in turn and
+     * returned. Every occurrence is replaced, so Map<T, T> becomes Map<String, String>.
+     *
+     * Variables already in visitedTypeVariables count as being replaced further up and come back
+     * unresolved. The set holds the same variables after the call as before it.
      */
     fun resolve(context: Type, contextRawType: Class<*>, toResolve: Type, visitedTypeVariables: LinkedHashSet<TypeVariable<*>>): Type {
-        var toResolve = toResolve
-        // Loops, because a variable may resolve to another variable that needs further resolving.
-        while (true) {
-            if (toResolve is TypeVariable<*>) {
-                val typeVariable = toResolve
-                // A variable seen before is returned unresolved, which stops cycles.
-                if (visitedTypeVariables.contains(typeVariable)) {
-                    return toResolve
-                }
-                visitedTypeVariables.add(typeVariable)
-                val declaredBy = typeVariable.genericDeclaration
-                // Variables declared by methods or constructors have no class whose arguments
-                // could be looked up, so they stay as they are.
-                val declaredByRawType = if (declaredBy is Class<*>) declaredBy else null
-                if (declaredByRawType != null) {
-                    val declaredByType = getSupertype(context, contextRawType, declaredByRawType)
-                    if (declaredByType is ParameterizedType) {
-                        val index = declaredByRawType.typeParameters.indexOfFirst { typeVariable == it }
-                        // An index of -1 means the variable is not among the class's own
-                        // parameters; this throws instead of reading out of range.
-                        if (index == -1) throw NoSuchElementException()
-                        toResolve = declaredByType.actualTypeArguments[index]
-                    }
-                }
-                // With no substitution the variable itself is the result; otherwise the loop
-                // resolves the substituted type.
-                if (toResolve === typeVariable) return toResolve
-            } else if (toResolve is Class<*> && toResolve.isArray) {
+        when (toResolve) {
+            is TypeVariable<*> -> {
+                return resolveTypeVariable(context, contextRawType, toResolve, visitedTypeVariables)
+            }
+
+            is Class<*> -> {
+                if (!toResolve.isArray) return toResolve
                 val original = toResolve.componentType
                 val componentType = resolve(context, contextRawType, original, visitedTypeVariables)
                 // The identity check avoids allocating a new array type when the component type
                 // did not change.
                 return if (original === componentType) toResolve else GenericArrayTypeImpl(componentType)
-            } else if (toResolve is GenericArrayType) {
+            }
+
+            is GenericArrayType -> {
                 val original = toResolve.genericComponentType
                 val componentType = resolve(context, contextRawType, original, visitedTypeVariables)
                 return if (original === componentType) toResolve else GenericArrayTypeImpl(componentType)
-            } else if (toResolve is ParameterizedType) {
+            }
+
+            is ParameterizedType -> {
                 val original = toResolve.ownerType
                 // Owner types such as Outer<T> in Outer<T>.Inner are resolved as well.
                 val ownerType = if (original == null) null else resolve(context, contextRawType, original, visitedTypeVariables)
@@ -240,7 +226,9 @@
                     }
                 }
                 return if (changed) ParameterizedTypeImpl(ownerType, toResolve.rawType, args) else toResolve
-            } else if (toResolve is WildcardType) {
+            }
+
+            is WildcardType -> {
                 val lowerBounds = toResolve.lowerBounds
                 val upperBounds = toResolve.upperBounds
                 // For ? super X, the result gets the upper bound Object; for example ? super T
@@ -262,10 +250,44 @@
                 // Wildcards with unchanged bounds, or with several bounds, are returned as they
                 // are.
                 return toResolve
-            } else {
-                return toResolve
-            }
-        }
+            }
+
+            else -> return toResolve
+        }
+    }
+
+    /**
+     * Replaces one variable by the argument that the context supplies and resolves that argument in
+     * turn, since it may be or contain further variables. The variable is in visitedTypeVariables
+     * only while this happens: meeting it again inside its own argument is a cycle, meeting it
+     * again elsewhere in the type is not.
+     */
+    private fun resolveTypeVariable(context: Type, contextRawType: Class<*>, typeVariable: TypeVariable<*>, visitedTypeVariables: LinkedHashSet<TypeVariable<*>>): Type {
+        // A variable that is already being replaced is returned unresolved, which stops cycles.
+        if (!visitedTypeVariables.add(typeVariable)) return typeVariable
+        try {
+            val argument = findTypeArgument(context, contextRawType, typeVariable) ?: return typeVariable
+            return resolve(context, contextRawType, argument, visitedTypeVariables)
+        } finally {
+            visitedTypeVariables.remove(typeVariable)
+        }
+    }
+
+    /**
+     * Returns the argument that the context supplies for typeVariable, not yet resolved itself, or
+     * null when the context supplies none.
+     */
+    private fun findTypeArgument(context: Type, contextRawType: Class<*>, typeVariable: TypeVariable<*>): Type? {
+        // Variables declared by methods or constructors have no class whose arguments could be
+        // looked up, so they stay as they are.
+        val declaredByRawType = typeVariable.genericDeclaration as? Class<*> ?: return null
+        val declaredByType = getSupertype(context, contextRawType, declaredByRawType)
+        if (declaredByType !is ParameterizedType) return null
+        val index = declaredByRawType.typeParameters.indexOfFirst { typeVariable == it }
+        // An index of -1 means the variable is not among the class's own parameters; this throws
+        // instead of reading out of range.
+        if (index == -1) throw NoSuchElementException()
+        return declaredByType.actualTypeArguments[index]
     }
 
     /**
